The promotion page does not survive the activity lifecycle. When the activity is recreated, for example on rotation, it goes back to the URL of the original launching intent. A page that arrived later through a new intent is lost, and the cache is wiped again as if this were a new session.

The WebView also keeps running its page while the activity is in the background and is never destroyed. It should be paused, resumed and released together with the activity, and a recreation should show the page that was last requested.

Today `onCreate` always takes the URL from `getIntent().getExtras()`, loads it and shows the mask. `onNewIntent` reads the "Url" extra of the new intent and, if it is not empty, calls `loadPage` on the same WebView. Nothing in the class remembers which page was last asked for. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the first launching intent. The activity has no `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy` of its own.

This causes several problems. When the system recreates the activity after a configuration change, `onCreate` runs with a non-null `savedInstanceState` and reads the original intent again.

Take an example. The activity is launched with Url "https://a/1". A second intent then delivers "file:///android_asset/promo/page.html", which shows the asset page. After a rotation, the current code reloads "https://a/1", so the user lands on a page they already left. On top of that, `clearHistory`, `clearFormData` and `clearCache(true)` all run again, although the comment says they are meant to clear an earlier session, not the current one.

The second problem is the WebView's own lifecycle. A WebView keeps animating, playing media and running its page when its activity goes to the background unless `onPause` is called on it. When the activity finishes, the view is only dropped, never destroyed. For a page with JavaScript and DOM storage turned on, that is a poor fit.

I want one field, `currentUrl`, that holds the URL most recently passed to `loadPage`. The simplest and most reliable place to set it is the top of `loadPage` itself. Every path goes through there: the first load in `onCreate`, a reload from `onNewIntent`, and the restore I am adding. I set it before loading, not after a page-finished callback. A recreation that happens while the page is still loading should then show that same page again, and no change is needed in the WebViewClient.

`onSaveInstanceState` stores `currentUrl` under a new key. `onCreate` checks whether `savedInstanceState` holds that key. If it does, the restored URL is used and the launching intent is ignored. If it does not, the old path runs unchanged: the "Url" extra, or "" when the bundle or the extra is missing.

I check with `containsKey` rather than only testing `savedInstanceState != null`. The superclass may put its own entries into the bundle. Only our key proves that this class saved a page.

I thought about using `WebView.saveState` and `restoreState` instead. That would also bring back the WebView's back/forward list. But the asset pages are shown through `loadDataWithBaseURL`, and their history entries do not carry the HTML that was loaded. Restoring such an entry would at best point the WebView at the base URL directly, bypassing `loadPage` and its asset reading. Going through `loadPage` again with the saved URL gives exactly the same result as the first load, for both asset pages and remote ones.

The cost is that links the user followed inside the page are not restored. Neither is the scroll position. The activity comes back to the last URL it was given through an intent. That is still a large step up from coming back to the first one.

I also considered calling `setIntent(intent)` in `onNewIntent` so that `getIntent()` would be current. That would change what the rest of the class hierarchy sees from `getIntent()`, and it would not cover a process restart any better than the saved bundle does. So I leave the intent handling as it is and rely on the saved state.

The clearing calls now run only on a fresh start. On a recreation the new WebView has no history of its own anyway. Keeping the disk cache lets the page on screen come back from the cache where its headers allow.

I rewrite the comment above those calls to say this. I also update the header comment of the class, which describes the load and reload behaviour and would otherwise say nothing about recreation or the WebView lifecycle.

The "Url" extra is now read in the same way in two places, so I move that into a small static helper, `urlFromExtras`. It returns "" for a null bundle or a missing string, which is what the old inline code did.

`onNewIntent` keeps its structure exactly. When extras are null it does nothing. When extras exist it shows the mask. Only when the URL is non-empty does it call `loadPage`, which now also updates `currentUrl`. An empty URL therefore leaves the remembered page as it was, which matches the fact that the page on screen does not change either.

For the lifecycle, `onPause` calls `webView.onPause()` after the superclass, and `onResume` calls `webView.onResume()`. Both are guarded by a Honeycomb version check, in the same style as the existing Jelly Bean check around the file-URL settings. I deliberately avoid `pauseTimers()`, because it pauses JavaScript timers for every WebView in the process, not just this one.

`onDestroy` stops loading, removes the WebView from its parent `ViewGroup` (through `ViewParent`, which needs two new imports), destroys it, and nulls the field before calling the superclass. The null checks cover the case where `onCreate` failed before the view was found. I declare these overrides public, like the existing `onNewIntent`. Widening visibility compiles against whatever the superclass declares.

A WebViewClient callback that arrives late still only calls `setMaskVisible(false)`. That touches `maskLayout`, not the WebView, so destroying the view does not break it.

Some other cases behave the same as today. A launch with no extras gives "" in both versions, and `loadPage("")` still calls `loadUrl("")`. After a rotation that empty string is restored and loaded in the same way. An asset URL with a fragment, such as "…android_asset/promo/page.html#top", is saved whole. On restore it still opens promo/page.html with the full URL as base, because the splitting inside `loadPage` is untouched.

A test should pin down several things. First, recreating after an `onNewIntent` with a non-empty URL reloads that URL and not the launching one. Second, an `onNewIntent` with an empty URL leaves the saved URL unchanged. Third, the clearing calls do not run on a restore but still run on a fresh launch. Fourth, `onDestroy` leaves the WebView detached from its parent.

@@ -3,6 +3,8 @@
  * android_asset are read from the app's assets and loaded as HTML with the URL as base. Other URLs
  * are loaded directly. The mask is shown right after each load starts and stays until
  * setMaskVisible(false) is called. A new intent that has a non-empty URL reloads the same WebView.
+ * The URL last loaded is kept across a recreation of the activity, and the WebView is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.dorsavel.nav.taitungtemple;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,19 @@
 
 	private WebView			webView;
 	private	RelativeLayout maskLayout;
+
+	/**
+	 * Key under which the URL of the page on screen is kept when the activity is recreated, for
+	 * example after a rotation.
+	 */
+	static final String STATE_CURRENT_URL = "CurrentUrl";
+
+	/**
+	 * The URL most recently passed to loadPage, whether it came from the launching intent, from a
+	 * later intent or from saved state. This, and not getIntent(), decides what is shown again
+	 * when the activity is recreated.
+	 */
+	private String			currentUrl = "";
 
 	/**
 	 * Reads the stream as UTF-8 text in chunks of up to 1024 characters. It closes the stream even
@@ -54,6 +71,10 @@
 	}
 
 	private void loadPage(String url) {
+
+		// Remembered before loading, so a recreation while the page is still loading shows the
+		// same page again.
+		currentUrl = url;
 
 		if (url.contains("android_asset/")) {
 			String html = "";
@@ -101,6 +122,17 @@
 	}
 
 	
+	/**
+	 * Returns the "Url" extra, or "" when the bundle is null or has no such string.
+	 */
+	private static String urlFromExtras(Bundle extras) {
+		String url = null;
+		if (extras != null) {
+			url = extras.getString("Url");
+		}
+		return (url != null) ? url:"";
+	}
+
 	@SuppressLint("NewApi")
 	
 	@Override
@@ -109,13 +141,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_promotion);
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		String url = "";
-		// A missing extras bundle or a missing "Url" both leave url as "".
-		if (extras != null) {
-			url = extras.getString("Url");
+		// After a recreation the page that was on screen wins over the launching intent, which
+		// may be older than a URL that arrived through onNewIntent.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_URL);
+		String url;
+		if (restoring) {
+			url = savedInstanceState.getString(STATE_CURRENT_URL);
 			url = (url != null) ? url:"";
+		} else {
+			// A missing extras bundle or a missing "Url" both leave url as "".
+			url = urlFromExtras(getIntent().getExtras());
 		}
 
 		maskLayout = findViewById(R.id.webview_mask);
@@ -137,11 +173,14 @@
 		WebPromotionChromeClient wpChromeClient = new WebPromotionChromeClient(this);
 		webView.setWebChromeClient(wpChromeClient);
 
-		// Clears history, form data and the cache before the first load, so nothing from an
-		// earlier session is shown.
-		webView.clearHistory();
-		webView.clearFormData();
-		webView.clearCache(true);
+		// On a fresh start, clears history, form data and the cache before the first load, so
+		// nothing from an earlier session is shown. A recreation within the same session keeps
+		// the cache, so the page on screen can come back from it.
+		if (!restoring) {
+			webView.clearHistory();
+			webView.clearFormData();
+			webView.clearCache(true);
+		}
 
         // These two file-URL settings exist only from Jelly Bean on, and are turned off there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -159,12 +198,10 @@
 	public void onNewIntent(Intent intent) {
 
 		Bundle extras = intent.getExtras();
-		String url = "";
 		if (extras != null) {
-			url = extras.getString("Url");
-			url = (url != null) ? url:"";
+			String url = urlFromExtras(extras);
 			// An empty URL does not reload the current page, but the mask is still shown whenever
-			// extras exist.
+			// extras exist. A non-empty one becomes the page that a recreation shows again.
 			if (!url.isEmpty()){
 				loadPage(url);
 			}
@@ -172,5 +209,46 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops animations and media of the page while the activity is in the background.
+		// pauseTimers() is not used because it would pause JavaScript timers of every WebView in
+		// the process.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detaches and destroys the WebView so it stops loading and releases its resources with
+		// the activity.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 	
 }
